The ID photo screen is tested with only one pairing: the front side comes from the camera and goes first. A screen that tied the camera to the front, or marked both sides after a single photo, would still pass. Please cover the opposite pairing, with the back photographed first and the front picked from the gallery, all the way to the uploaded status. A single photo should also be shown to mark only its own side, and the back alone should not be enough to submit. Existing checks must stay as strict as they are.

The ID photo screen has two sides and two sources, so a user can reach a complete pair in four ways. idPhotosFromCameraAndGalleryAreUploadedAndThePhotoStatusBecomesChecking walks one of them: the camera result lands on the front, tv_positive is checked, and the back follows, probably from the gallery as the method name suggests. Nothing there shows that the source and the side are independent of each other, and that independence is what a screen with this many combinations most easily gets wrong.

Two concrete faults show the gap. Suppose the screen always filed a camera result under the front. Under the present lines the front is photographed, tv_positive reads 身份证正面已上传, and the check passes. With the new case the back row is clicked, the camera answers, and tv_negative is expected to read 身份证背面已上传; the faulty screen would have changed tv_positive instead, so the test fails at that line.

The second fault is a screen that marks both sides after one photo. Today, after the camera result, only tv_positive is read, so a tv_negative already reading 身份证背面已上传 goes unnoticed at that point. I add a check right there that the back label does not carry its uploaded text yet, and the mirrored check in the new test for the front. I compare against the uploaded text instead of pinning whatever the label says before a photo, because that initial wording is not what this is about and could reasonably change.

The new test takes the back first with the camera and then the front from the gallery. That flips the order and the pairing of side and source in one run, which covers the two remaining side and source combinations without a full matrix of tests. A parameterised set of four cases would repeat the same submit and upload steps for little extra information, and the class runs with RobolectricTestRunner, so parameters would mean a different runner for every test in it.

Between the two photos the new test presses submit with only the back present and expects 请添加身份证正反面照片. The existing test makes the same check with only the front. A condition that looked at just one of the two photos could satisfy one of these and not the other, so having both matters. Nothing earlier in the new test should have shown that message, so the toast has to come from this very click. At the end I check App.idcardStatus and the server's cardimg field, as the existing test does, because a label change alone does not prove that the photos were sent.

Both tests need the same starting point: App.idcardStatus set to wait, invalid image data disallowed so that a missing photo decodes to null, and WithdrawalsAuthActivity opened. I move that into openPhotos, which sits next to the other small helpers and follows the style of the code that opens the real-name screen. The existing test calls it after signing in, so its order of steps is the same as before: sign in, set the status, restrict decoding, open the screen. The status and the decoding setting are both static, so having one place that sets them also makes it harder for a later photo test to forget one.

I considered helpers for the camera and gallery answers too, but that would rewrite most of the existing test just to share a few lines. I would also have to decide whether the request code is the same for both sides. I do not assume that: the new test checks the intent actions and leaves the codes alone, since a screen could legitimately use a separate code per side. What the user sees is the label, the toast and the final status, and those are what the new case pins down.

The camera part depends on the screen reading its picture from the EXTRA_OUTPUT Uri it supplied, so the new test registers a PNG stream there, just as the existing one does for the front. The gallery part writes front.png into the cache directory and returns its file Uri. I expect the screen to treat both sides alike here, though that still has to be confirmed by running the new test. If it fails, it has probably found a real difference between the sides.

@@ -73,6 +73,14 @@
         App.accountStatus = AccountStatus.wait;
         return Screens.open(new Intent(RuntimeEnvironment.getApplication(), RechargeAuthActivity.class)
                 .putExtra(RechargeAuthActivity.OPENRECHARGE, true));
+    }
+
+    private static Activity openPhotos() {
+        // Set to wait so the screen starts without photos whatever earlier tests left behind.
+        App.idcardStatus = AccountStatus.wait;
+        // decodeFile gives null for a missing photo, as on a device
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        return Screens.open(new Intent(RuntimeEnvironment.getApplication(), WithdrawalsAuthActivity.class));
     }
 
     private static void fill(Activity auth, String name, String card) {
@@ -177,10 +185,7 @@
     @Test
     public void idPhotosFromCameraAndGalleryAreUploadedAndThePhotoStatusBecomesChecking() throws Exception {
         String token = StandIn.signIn(StandIn.newAccount(), "abc123");
-        App.idcardStatus = AccountStatus.wait;
-        // decodeFile gives null for a missing photo, as on a device
-        ShadowBitmapFactory.setAllowInvalidImageData(false);
-        Activity auth = Screens.open(new Intent(RuntimeEnvironment.getApplication(), WithdrawalsAuthActivity.class));
+        Activity auth = openPhotos();
         ShadowActivity shadow = shadowOf(auth);
         // With no photos, submit only shows a toast.
         auth.findViewById(R.id.tv_authentication).performClick();
@@ -198,6 +203,8 @@
         shadowOf(auth.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(png()));
         shadow.receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
         assertEquals("身份证正面已上传", ((TextView) auth.findViewById(R.id.tv_positive)).getText().toString());
+        // Only the side that was photographed is marked.
+        assertFalse("身份证背面已上传".equals(((TextView) auth.findViewById(R.id.tv_negative)).getText().toString()));
         // One photo is not enough to submit.
         auth.findViewById(R.id.tv_authentication).performClick();
         assertEquals("请添加身份证正反面照片", ShadowToast.getTextOfLatestToast());
@@ -222,4 +229,40 @@
         assertEquals(AccountStatus.checking, App.idcardStatus);
         assertEquals("checking", info(token, "cardimg"));
     }
+
+    @Test
+    public void idPhotosWithTheBackFirstFromTheCameraAndTheFrontFromTheGalleryAreUploadedToo() throws Exception {
+        String token = StandIn.signIn(StandIn.newAccount(), "abc123");
+        Activity auth = openPhotos();
+        ShadowActivity shadow = shadowOf(auth);
+
+        // 背面: 拍照
+        auth.findViewById(R.id.rl_negative).performClick();
+        MineUi.choose("拍照");
+        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(auth.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(png()));
+        shadow.receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        assertEquals("身份证背面已上传", ((TextView) auth.findViewById(R.id.tv_negative)).getText().toString());
+        assertFalse("身份证正面已上传".equals(((TextView) auth.findViewById(R.id.tv_positive)).getText().toString()));
+        // The back alone is not enough to submit either.
+        auth.findViewById(R.id.tv_authentication).performClick();
+        assertEquals("请添加身份证正反面照片", ShadowToast.getTextOfLatestToast());
+
+        // 正面: 相册
+        auth.findViewById(R.id.rl_positive).performClick();
+        MineUi.choose("照片");
+        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        File picked = new File(auth.getCacheDir(), "front.png");
+        java.nio.file.Files.write(picked.toPath(), png());
+        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals("身份证正面已上传", ((TextView) auth.findViewById(R.id.tv_positive)).getText().toString());
+
+        auth.findViewById(R.id.tv_authentication).performClick();
+        StandIn.idleUntil(auth::isFinishing);
+        assertEquals(AccountStatus.checking, App.idcardStatus);
+        assertEquals("checking", info(token, "cardimg"));
+    }
 }
